The update dialog gives up at the first hiccup. A single timeout, dropped connection or server error closes it with "更新失败", even when trying again would work. The copy also writes straight over the file stored under the apk name, so a broken download destroys the previous good file and leaves a partial one in its place. Replies without a content length show no progress, and a zero length makes the copy fail.

The download should retry transient failures a few times and show that it is retrying. The stored file should only ever be replaced by a complete one. Progress should stay visible when the size is unknown.

Today the worker thread in `download()` makes exactly one attempt. If `downloadFileProgress` throws, or the response is not 2xx, or `writeResponseBodyToDisk` returns false, the thread calls `cancel()` and posts the failure toast. The client underneath uses 10 s connect and read timeouts, so on a flaky mobile connection one stalled read is enough to abort an update the user cannot even cancel: BACK is consumed and touches outside are ignored. Nothing in the code distinguishes a 404, which will never succeed, from a 503 or a socket reset, which very likely will on a second try.

The second weakness is in the copy itself. `writeResponseBodyToDisk` opens a `FileOutputStream` directly on `getExternalFilesDir(null) + File.separator + apkName`. That truncates whatever file already has that name before a single byte arrives. If the stream then breaks, the method returns false, but the truncated, half-written file stays on disk under the real name. A previous good download is gone, and whatever later looks for that file finds garbage.

The third is the percentage arithmetic. `(100 * fileSizeDownloaded) / fileSize` is fine for a real length. For example, 1048576 of 4194304 bytes gives 25, and the comment explains why the multiplication comes first. But `body.contentLength()` is -1 when the server sends no length, as with chunked transfer. Then every `pro` is negative, never greater than `progress`, and the bar sits at 0 for the whole download. With a length of 0 and any bytes read, the division throws `ArithmeticException`, which the outer catch turns into false. The javadoc even lists that case as a known failure.

I want one purpose out of this: make the update download robust. That means retrying what is transient, never leaving a broken file in place, and always showing that something is happening. All three concern the same worker path, so I handle them together.

For retries I split the single attempt into a `downloadOnce()` method that returns one of three outcomes. `RESULT_DONE` means the file is complete. `RESULT_FAIL` is for a 4xx code, where a repeat will not change the answer. `RESULT_RETRY` covers everything else: exceptions from the call, 5xx or other non-2xx codes, and a copy that returned false. The thread's `run()` becomes a loop of at most `MAX_ATTEMPTS` (3) tries that stops as soon as the result is not `RESULT_RETRY`. Before the second and third attempts it calls `showRetry(attempt)` and sleeps `RETRY_DELAY_MS * (attempt - 1)`, that is 2000 ms and then 4000 ms. The growing pause gives a briefly unreachable server a chance to come back without making the user wait long. An interrupt during the sleep restores the interrupt flag and breaks out, leaving the result at `RESULT_RETRY`, which is then treated as failure.

What happens after the loop deliberately mirrors the present ordering. `cancel()` runs first. On success, `PreferHelper.setSharedParam("SERVICEAPPVERSIONNAME", ...)` runs before `OkBus.getInstance().onEvent(16)`. On failure the same "更新失败" toast is posted to the main looper. Subscribers to event 16 and the preference key therefore see nothing new. The only difference a caller notices is timing: a download that fails for good now ends after up to three attempts and the two pauses, not after the first error. A 404 still fails after one attempt.

I considered retrying inside `downloadFileProgress` through an OkHttp interceptor, or simply turning on `retryOnConnectionFailure`. An interceptor only repeats the request. A failure halfway through the body happens while `writeResponseBodyToDisk` reads the stream, long after the interceptor has returned, so only a retry around the whole request-plus-copy covers it. I also keep `downloadFileProgress` public and unchanged, because it is static and may well be used elsewhere.

For the file, the copy now writes into `apkName + TEMP_SUFFIX` (".tmp") in the same directory. A `copied` flag is set only after `flush()`. The streams are closed in the finally block, and only then does the method decide what to do. If the copy failed, the temporary file is deleted and false is returned. If a positive `fileSize` does not match `fileSizeDownloaded`, the file is also discarded. OkHttp probably already throws on a short body, so this check is a cheap second guard. Otherwise the old target is deleted, because `renameTo` does not overwrite on every file system, and the temporary file is renamed over it. A failed delete or rename also cleans up and returns false. The outer catch, which handles a null activity or an exception from `close()`, deletes the temporary file when one was created. Deleting after closing matters, and that is why the inner catch no longer returns directly. A rename within one directory is effectively atomic, but the old file is deleted just before it, so anyone reading `apkName` sees the old complete file, briefly no file, or the new complete one.

For progress, the percentage branch only runs when `fileSize > 0`. Otherwise the method counts bytes against a `nextReport` threshold that advances by `BYTES_REPORT_STEP` (100 × 1024). Each crossing posts a new tip through `updateDownloadedBytes`, which shows the amount in kilobytes. For a 307200-byte chunked reply, the present code shows nothing beyond the initial state. The new code shows "已下载 100 KB", "已下载 200 KB" and "已下载 300 KB" in turn and finishes normally. For a reply with length 4194304, nothing changes: updates still come once per whole percent, 25 at 1048576 bytes, and end at 100. A reply with length 0 no longer divides by zero; it falls into the byte-count branch.

Retries interact with the `progress` field. It only ever rises, and the next attempt copies again from byte zero. Without a reset, the bar would freeze at, say, 60% until the new copy passed 60% again. `showRetry` therefore sets `progress` back to 0 on the worker thread, the same thread that reads it in the copy loop. It then posts to the main looper, which resets the bar and replaces the tip with "下载失败，正在重试（2/3）", so the user sees why the bar went back. The comment on the `progress` field has to mention the reset, and the javadocs of `download()` and `writeResponseBodyToDisk` and the header comment describe the old single-shot, in-place behaviour, so I correct them too.

Some edge cases need checking. If the activity goes away during the pauses, `getActivity()` is null on the next attempt. The copy then fails through the outer catch, before `tempFile` has been assigned, so the null check there matters. The remaining attempts fail the same way, and `cancel()` already swallows dismiss errors. The no-op `ProgressListener` moves into `downloadOnce` unchanged. A leftover ".tmp" file from an earlier crash is simply overwritten by the next attempt's `FileOutputStream`.

A test should pin down several things. A 503 followed by a 200 must produce a complete file, the stored version name and event 16. A 404 must produce one request and the toast. A body that breaks midway, after an older file was stored, must leave the older file intact and no ".tmp" behind. A chunked body must produce kilobyte tips and a complete file. After a retry, the progress shown must restart from 0.

@@ -1,11 +1,12 @@
 /*
  * A blocking dialog that downloads a file from `url` and saves it as `apkName` in the activity's
  * external files directory. `onCreateView` starts a worker thread. That thread runs the request
- * through a Retrofit service built for the single call, and then copies the body to disk. As the
- * copy runs, it pushes percentages to the progress bar on the main thread. On success it stores
- * `serviceAppVersionName` in preferences and posts event 16 on `OkBus`; on any failure it shows a
- * toast, and in every case it dismisses itself. The setters must be called before the dialog is
- * shown, as `showDialog` does.
+ * through a Retrofit service built for the single call, and then copies the body into a temporary
+ * file that replaces `apkName` only when complete. As the copy runs, it pushes percentages (or the
+ * downloaded amount, when no length is known) to the main thread. Transient failures are retried a
+ * few times. On success it stores `serviceAppVersionName` in preferences and posts event 16 on
+ * `OkBus`; when every attempt fails it shows a toast, and in every case it dismisses itself. The
+ * setters must be called before the dialog is shown, as `showDialog` does.
  */
 package com.view;
 
@@ -58,6 +59,26 @@
      * Tag for every log line of this dialog, including those from the static `showDialog`.
      */
     private static String TAG = "UpdataAppThread";
+    /**
+     * How many times the request and copy are tried before the failure toast is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Suffix of the file the body is copied into; it is renamed to `apkName` only when complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * When the reply carries no length, the tip is refreshed each time another step of this many
+     * bytes has arrived.
+     */
+    private static final long BYTES_REPORT_STEP = 100 * 1024;
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FAIL = 2;
     private ProgressBar mProgressBar;
     private RelativeLayout mRootView;
     private TextView mTips;
@@ -147,69 +168,40 @@
 
     /**
      * The work runs on a new thread because `execute()` blocks, and Android forbids network calls
-     * on the main thread. Each outcome dismisses the dialog and, on failure, posts the toast to
-     * the main looper, since a Toast needs a looper thread.
+     * on the main thread. Attempts that may succeed on a second try are repeated up to
+     * `MAX_ATTEMPTS` times, with a growing pause in between. Once the attempts end, the dialog is
+     * dismissed and, on failure, the toast is posted to the main looper, since a Toast needs a
+     * looper thread.
      */
     private void download() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LogUtils.d(TAG, "-->同步下载开始");
-                try {
-                    Response<ResponseBody> response = downloadFileProgress(url, new ProgressResponseBody.ProgressListener() {
-
-                        private int mPercent = 0;
-
-                        @Override
-                        public void onProgress(long currentBytes, long contentLength, boolean done) {
-                            int percent = (int) (((double)currentBytes / contentLength) * 100);
-                            if(percent != mPercent){
-                                mPercent = percent;
-                            }
-
+                int result = RESULT_RETRY;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && result == RESULT_RETRY; attempt++) {
+                    if (attempt > 1) {
+                        LogUtils.d(TAG, "-->重试下载，第 " + attempt + " 次");
+                        showRetry(attempt);
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
                         }
-                    });
-
-
-                    // `isSuccessful` is true only for HTTP 2xx codes; any other code takes the
-                    // failure branch without touching the disk.
-                    if (response.isSuccessful()) {
-                        LogUtils.d(TAG, "server contacted and has file");
-
-                        boolean writtenToDisk = writeResponseBodyToDisk(response.body());
-
-                        LogUtils.d(TAG, "file download was a success? " + writtenToDisk);
-
-                        // Dismissing before the branch closes the dialog whether or not the write
-                        // succeeded.
-                        cancel();
-                        if (writtenToDisk) {
-                            PreferHelper.setSharedParam("SERVICEAPPVERSIONNAME", serviceAppVersionName);
-                            // The event is posted only after the version name is saved, so
-                            // subscribers see the stored value.
-                            OkBus.getInstance().onEvent(16);
-                        } else {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(App.getAppContext(), "更新失败", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-
-                    } else {
-                        LogUtils.d(TAG, "server contact failed");
-                        cancel();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(App.getAppContext(), "更新失败", Toast.LENGTH_LONG).show();
-                            }
-                        });
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    cancel();
+                    result = downloadOnce();
+                }
+
+                // Dismissing before the branch closes the dialog whether or not the download
+                // succeeded.
+                cancel();
+                if (result == RESULT_DONE) {
+                    PreferHelper.setSharedParam("SERVICEAPPVERSIONNAME", serviceAppVersionName);
+                    // The event is posted only after the version name is saved, so subscribers
+                    // see the stored value.
+                    OkBus.getInstance().onEvent(16);
+                } else {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -221,6 +213,45 @@
                 LogUtils.d(TAG, "-->同步下载结束");
             }
         }).start();
+    }
+
+    /**
+     * Runs one request and copy. Returns `RESULT_DONE` when the file is complete, `RESULT_FAIL`
+     * for a client error (4xx) that a repeat would not change, and `RESULT_RETRY` for other codes,
+     * exceptions and failed copies.
+     */
+    private int downloadOnce() {
+        try {
+            Response<ResponseBody> response = downloadFileProgress(url, new ProgressResponseBody.ProgressListener() {
+
+                private int mPercent = 0;
+
+                @Override
+                public void onProgress(long currentBytes, long contentLength, boolean done) {
+                    int percent = (int) (((double)currentBytes / contentLength) * 100);
+                    if(percent != mPercent){
+                        mPercent = percent;
+                    }
+
+                }
+            });
+
+            // `isSuccessful` is true only for HTTP 2xx codes; any other code skips the disk.
+            if (response.isSuccessful()) {
+                LogUtils.d(TAG, "server contacted and has file");
+
+                boolean writtenToDisk = writeResponseBodyToDisk(response.body());
+
+                LogUtils.d(TAG, "file download was a success? " + writtenToDisk);
+                return writtenToDisk ? RESULT_DONE : RESULT_RETRY;
+            }
+            int code = response.code();
+            LogUtils.d(TAG, "server contact failed: " + code);
+            return code >= 400 && code < 500 ? RESULT_FAIL : RESULT_RETRY;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RESULT_RETRY;
+        }
     }
 
     /**
@@ -255,29 +286,37 @@
     }
 
     /**
-     * Returns true only when the whole stream has been copied and flushed. An `IOException` in the
-     * copy returns false from the inner catch. Any other exception returns false from the outer
-     * catch: a null activity, an `ArithmeticException` when `contentLength` is 0, or an exception
-     * thrown while closing.
+     * Copies the body into `apkName` plus `TEMP_SUFFIX` and then renames it to `apkName`, so a
+     * file already stored under that name survives until the new one is complete. Returns true
+     * only when the whole stream has been copied and flushed, matches a known `contentLength` and
+     * has been renamed. An `IOException` in the copy returns false once the streams are closed.
+     * Any other exception returns false from the outer catch: a null activity or an exception
+     * thrown while closing. On every false result the temporary file is deleted.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body) {
+        File tempFile = null;
         try {
-            // `FileOutputStream` overwrites any existing file with this name.
-            File futureStudioIconFile = new File(getActivity().getExternalFilesDir(null) + File.separator + apkName);
+            File dir = getActivity().getExternalFilesDir(null);
+            File futureStudioIconFile = new File(dir + File.separator + apkName);
+            // `FileOutputStream` overwrites any temporary file left by an earlier attempt.
+            tempFile = new File(dir + File.separator + apkName + TEMP_SUFFIX);
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            // A length of -1 (unknown, e.g. a chunked reply) or 0 gives no percentage, so such
+            // replies report the downloaded amount instead.
+            long fileSize = body.contentLength();
+            long fileSizeDownloaded = 0;
+            boolean copied = false;
 
             try {
                 // The copy runs in 4096-byte chunks, so progress is checked at most once per
                 // chunk.
                 byte[] fileReader = new byte[4096];
-
-                long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
+                long nextReport = BYTES_REPORT_STEP;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(tempFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -289,25 +328,33 @@
                     outputStream.write(fileReader, 0, read);
 
                     fileSizeDownloaded += read;
-                    // Multiplying by 100 before dividing, in long arithmetic, keeps the fraction.
-                    // For example, 1048576 of 4194304 bytes gives 104857600 / 4194304 = 25.
-                    // Dividing first would give 0 until the end.
-                    int pro = (int) ((100 * fileSizeDownloaded) / fileSize);
-                    // `progress` only rises and starts at 0, so the UI is updated at most once per
-                    // whole percent, with the first update at 1%.
-                    if (pro > progress) {
-                        progress = pro;
-                        updateProgress(pro);
-
-                        LogUtils.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
+                    if (fileSize > 0) {
+                        // Multiplying by 100 before dividing, in long arithmetic, keeps the
+                        // fraction. For example, 1048576 of 4194304 bytes gives
+                        // 104857600 / 4194304 = 25. Dividing first would give 0 until the end.
+                        int pro = (int) ((100 * fileSizeDownloaded) / fileSize);
+                        // `progress` only rises within an attempt and starts at 0, so the UI is
+                        // updated at most once per whole percent, with the first update at 1%.
+                        if (pro > progress) {
+                            progress = pro;
+                            updateProgress(pro);
+
+                            LogUtils.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
+                        }
+                    } else if (fileSizeDownloaded >= nextReport) {
+                        // Without a length only the amount is known; one refresh per step keeps
+                        // the main thread from being flooded with posts.
+                        nextReport += BYTES_REPORT_STEP;
+                        updateDownloadedBytes(fileSizeDownloaded);
+
+                        LogUtils.d(TAG, "file download: " + fileSizeDownloaded + " of unknown size");
                     }
                 }
 
                 outputStream.flush();
-
-                return true;
+                copied = true;
             } catch (IOException e) {
-                return false;
+                e.printStackTrace();
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -317,13 +364,35 @@
                     outputStream.close();
                 }
             }
+
+            // A reply that ends before the announced length is not a usable file.
+            if (!copied || (fileSize > 0 && fileSizeDownloaded != fileSize)) {
+                LogUtils.d(TAG, "file incomplete: " + fileSizeDownloaded + " of " + fileSize);
+                tempFile.delete();
+                return false;
+            }
+            // `renameTo` does not replace an existing file on every file system, so the old one
+            // goes first.
+            if (futureStudioIconFile.exists() && !futureStudioIconFile.delete()) {
+                tempFile.delete();
+                return false;
+            }
+            if (!tempFile.renameTo(futureStudioIconFile)) {
+                tempFile.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return false;
         }
     }
     /**
      * The highest percentage shown so far; it is written on the worker thread and read by the
-     * check above.
+     * check above. It is reset to 0 before each repeated attempt, because that copy starts again
+     * from the first byte.
      */
     private int progress=0;
     /**
@@ -351,6 +420,33 @@
             }
         });
 
+    }
+
+    /**
+     * Used when the reply carries no length: shows the amount received so far in kilobytes
+     * instead of a percentage.
+     */
+    private void updateDownloadedBytes(final long bytes){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mTips.setText("已下载 " + (bytes / 1024) + " KB");
+            }
+        });
+    }
+
+    /**
+     * Resets the shown progress before a repeated attempt and tells the user which attempt runs.
+     */
+    private void showRetry(final int attempt){
+        this.progress = 0;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setProgress(0);
+                mTips.setText("下载失败，正在重试（" + attempt + "/" + MAX_ATTEMPTS + "）");
+            }
+        });
     }
 
 
